The lumped-molecules form starts its whole algorithm chain with whatever is in the fields, even when the input cannot make sense. Nothing stops a run when Update has never loaded any reaction classes, when neither Product nor Reactant is ticked, when the root name is blank or has spaces, or when the reference isomer set does not exist. The Select button next to that set does nothing at all. Start should check the form first, name every problem at once, and not run. Select should confirm that the named reference set can be read, and show its type.

Today `startButtonMouseClicked` opens a `SetUpClassAttrFile` straight away. It prints every keyword and string from the form, calls `inpfile.read(false)`, and then runs FindMolRxnClassesAlg, PredicatesFromKeyWordsAlg, DescriptionMatrixAlg, SimpleGroupAlg, a TransferAttributes command and SimpleCreateLumpedMolecules, one after another. Nothing between the click and the last algorithm looks at whether the values make sense. The header comment even admits the weak spot: the list "is normally filled with Update first". Nothing enforces it, and pressing Start on a fresh form writes an empty class selection and runs the full chain on it.

Several other inputs can be wrong in the same silent way. `paramsForKeyWords` returns an empty array when both radio buttons are cleared, and that empty array goes out as the ParameterList. The root name is written three times, as RootName, as Mechanism and as the first MolRxnClassesParameterNames keyword. Keyword entries appear to be whitespace separated (the code writes "AsProduct " with a trailing space), so a root name with a space in it probably turns into two keywords there. The reference isomer set name is printed into EquivalentSets without any check that such a parameter exists. And `selectEquivButton` gets a label but no listener, so "Select" is a dead button in the middle of the form.

What I want is for Start to refuse to run on bad input, and for Select to do the one thing its row suggests: look at the named reference set. I keep Start's writing and algorithm sequence exactly as it is. The new work happens in front of it and returns early.

For Start, I collect every problem into one message instead of stopping at the first. A user who has a blank root name and has not pressed Update should learn both at once, not one per click. A private `checkStartInputs` builds the text with a small `addProblem` helper that joins entries with "; ". It returns an empty string when everything is fine. `startButtonMouseClicked` shows a single `ErrorFrame` prefixed "Lumped molecules not started: " and returns before the `SetUpClassAttrFile` is created. Returning that early matters, because creating the input file object may already have side effects, so no input file is set up on a refused run.

The checks follow the fields. The root name must not be blank after trimming, and it must contain no whitespace anywhere. I test the raw text with `Character.isWhitespace`, because the raw text is what gets written. At least one of Product or Reactant must be ticked. I reuse the same `&` of the two negated `isSelected` calls that `paramsForKeyWords` already uses for its zero case. The reaction class list must have been loaded with at least one entry. The reference isomer set name must not be blank, and it must not be LumpedMoleculesEquivalentSet or EquivalentSets. Start writes its EquivalentSets keywords and then transfers LumpedMoleculesEquivalentSet onto EquivalentSets, so using either as the reference set would probably have it overwritten during the run. Finally, the set must be readable through `GetAttributeParameter.getParameterAsString`, the same lookup Update already relies on.

The class-list check is the awkward one. The only things this form calls on `StandardListPanel` beyond `setData`, `updateUI` and `setPreferredSize` are `selectedItemsToString(true)`, and I do not want to guess at its return type or at other methods of that panel. So I keep the loaded classes myself. Update now stores `keys.keyWordAsStringArray()` in a new `loadedClasses` field and passes that same array to `setData`. The field stays null until an Update succeeds. A failed Update leaves it untouched, just as it leaves the list untouched. This catches "Update never pressed" and "the parameter held no keywords". It cannot tell whether the user has selected any rows in a loaded list, and the task does not claim it does. While I am in Update, it also shows an error when the parsed keyword parameter holds no reaction classes. The list is still set, empty, so the form shows what was read. The message names the parameter from `parameterNameField`.

The name LumpedMoleculesEquivalentSet now appears in the check, in `inppars[1]` and in the TransferAttributes command. I pull it into a private `LUMPED_SET_NAME` constant so the three places cannot drift apart. The written value and the command string stay exactly the same: "TransferAttributes LumpedMoleculesEquivalentSet EquivalentSets" is still built, just by concatenation.

For Select, I wire a mouse listener the same way Update and Start are wired, and give the button a tooltip. The handler reads `equivalentParameterField`. If the field is blank it shows an error. If the lookup fails it shows an error worded like Update's own ("Error in reading parameter '...'"). If the lookup succeeds it writes the checked name and `getparam.attributeType` into the row's titled border, for example "Reference Isomer List (Equivalent Set): IsomerEquivalentSet (KeyWords)", and then repaints `jPanel4`. For that I keep the `TitledBorder` in a field and the plain title in a constant, so failures can put the plain title back. I do not tie the border to later typing in the field. The title names the set that was checked, so a stale title is still plain to read, and Start repeats the lookup anyway. Another approach would be to reuse the class list for choosing equivalent sets, but the list belongs to the reaction classes and Start reads its selection, so mixing the two would corrupt Start's input.

I considered disabling Start until Update succeeds. But the buttons react through `MouseAdapter.mouseClicked`, and a disabled JButton still delivers mouse events to listeners attached directly, so the check inside the handler is needed anyway. Disabling would only add a second, leaky mechanism. I also do not trim the values written to the input file. Trimming silently would change stored names, while rejecting whitespace in the root name makes the user fix it visibly.

Here are two examples. On a fresh form with the defaults ("Test-Combined", both radios ticked, "IsomerEquivalentSet") and no Update pressed, the present code writes ReactionClassList and KeyWordList from an empty selection and runs all five algorithms plus the transfer. With the new lines, Start shows "Lumped molecules not started: No reaction classes loaded; press Update first", plus a second entry if IsomerEquivalentSet cannot be read, and nothing is written or run. With a root name of "My Mech" and both radios cleared, the present code writes "My Mech" as a keyword entry and an empty ParameterList. The new lines report "Root name 'My Mech' must be a single word; Select Product, Reactant or both".

Some comments become false and need mending. The header must say that Start checks the form and refuses to run, and that Select checks the reference set. The radio-button comment must mention that Start refuses when both are cleared. The `paramsForKeyWords` comment still correctly says that neither selected gives an empty array, but it should note that Start no longer reaches that case. The comment on `inppars` now refers to the constant.

A test should pin down several things. Start with no Update performed runs no algorithm and creates no input file. A root name with leading, trailing or inner whitespace is rejected. Both radios cleared is rejected. LumpedMoleculesEquivalentSet and EquivalentSets are refused as reference sets. All problems appear in one message in field order: root name, molecule use, classes, reference set. On the positive side, valid input still produces the same keywords, values and algorithm order as before. After Update on a KeyWords parameter, Start proceeds. Select on a readable parameter sets the border title to name plus type, and on an unreadable one restores the plain title and shows the error.

@@ -4,8 +4,12 @@
  * LumpedEquivalentSets input file from the form: the root name, the product/reactant choice, the
  * selected classes and the equivalent-set names. It then runs a fixed chain of algorithms, copying
  * one equivalent set onto EquivalentSets before the final step that creates the lumped molecules.
- * Start takes its reaction classes from the entries selected in the list, so the list is normally
- * filled with Update first.
+ * Start takes its reaction classes from the entries selected in the list. Before anything is
+ * written, Start checks the form and refuses to run, listing every problem in one error frame,
+ * when the root name is blank or not a single word, when neither Product nor Reactant is chosen,
+ * when Update has not loaded any reaction classes, or when the reference isomer set is missing,
+ * unreadable or one of the sets Start itself overwrites. Select checks the reference isomer set
+ * on its own and shows its name and type in the row's title.
  */
 package react.mechanisms;
 
@@ -26,6 +30,10 @@
 public class LumpedMoleculesMenu extends JPanel {
 
     TopReactionMenu Top;
+    /** Equivalent set filled by the grouping step and later copied onto EquivalentSets. */
+    private static final String LUMPED_SET_NAME = "LumpedMoleculesEquivalentSet";
+    /** Plain title of the reference isomer row, before Select has checked a set. */
+    private static final String EQUIVALENT_TITLE = "Reference Isomer List (Equivalent Set)";
     /** Creates new form LumpedMoleculesMenu */
     public LumpedMoleculesMenu(TopReactionMenu top) {
 	Top = top;
@@ -89,7 +97,8 @@
 
         jPanel2.setBorder(new javax.swing.border.TitledBorder("Molecule used in Reaction"));
         // Both radio buttons start selected and are not put in a ButtonGroup here, so they toggle
-        // independently; paramsForKeyWords reads them when Start is pressed.
+        // independently; paramsForKeyWords reads them when Start is pressed. Start refuses to run
+        // when both are cleared.
         asProductRadio.setSelected(true);
         asProductRadio.setText("Product");
         jPanel2.add(asProductRadio);
@@ -105,8 +114,16 @@
 
         jPanel4.setLayout(new java.awt.GridLayout(1, 2));
 
-        jPanel4.setBorder(new javax.swing.border.TitledBorder("Reference Isomer List (Equivalent Set)"));
+        // The border is kept so that Select can show the checked set and its type in the title.
+        equivalentBorder = new javax.swing.border.TitledBorder(EQUIVALENT_TITLE);
+        jPanel4.setBorder(equivalentBorder);
+        selectEquivButton.setToolTipText("Check the Reference Isomer List");
         selectEquivButton.setText("Select");
+        selectEquivButton.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                selectEquivButtonMouseClicked(evt);
+            }
+        });
         jPanel4.add(selectEquivButton);
 
         equivalentParameterField.setText("IsomerEquivalentSet");
@@ -141,6 +158,13 @@
 
     private void startButtonMouseClicked(java.awt.event.MouseEvent evt) {
 	String transS;
+	// Nothing is written and no algorithm is run unless every field passes the checks.
+	String problems = checkStartInputs();
+	if(problems.length() > 0) {
+		ErrorFrame err = new ErrorFrame("Lumped molecules not started: " + problems);
+		err.show();
+		return;
+	}
 	SetUpClassAttrFile inpfile = new SetUpClassAttrFile(Top,"LumpedEquivalentSets","Determine Lumped Species from Reaction Classes");
 	// What matters is each value's position, not the order of assignment: index 0 is the root
 	// name, 1 is AsReactant and 2 is AsProduct.
@@ -158,11 +182,11 @@
 	// selectedItemsToString(true).
 	inpfile.printKeyWords("ReactionClassList",parameterList.selectedItemsToString(true));
 	inpfile.printKeyWords("KeyWordList",parameterList.selectedItemsToString(true));
-	// Pairs the user's reference isomer set with LumpedMoleculesEquivalentSet, the set name that
-	// is later copied onto EquivalentSets.
+	// Pairs the user's reference isomer set with LUMPED_SET_NAME, the set name that is later
+	// copied onto EquivalentSets.
 	String[] inppars = new String[2];
 	inppars[0] = equivalentParameterField.getText();
-	inppars[1] = "LumpedMoleculesEquivalentSet";
+	inppars[1] = LUMPED_SET_NAME;
 	inpfile.printKeyWords("EquivalentSets",inppars);
 	// Every value above is written before read(false), and the algorithms below are run only after
 	// it.
@@ -186,7 +210,7 @@
 
 	// The set named LumpedMoleculesEquivalentSet is copied onto EquivalentSets before the final
 	// SimpleCreateLumpedMolecules run, whose results are also shown.
-	transS = "TransferAttributes LumpedMoleculesEquivalentSet EquivalentSets";
+	transS = "TransferAttributes " + LUMPED_SET_NAME + " EquivalentSets";
 	new RunCommand(Top,transS,false);
 
 	RunAlgorithm runit5 = new RunAlgorithm(Top,"SimpleCreateLumpedMolecules",false);
@@ -197,7 +221,8 @@
     private String[] paramsForKeyWords() {
 	// The array is sized to the number of selected buttons before it is filled. Both selected
 	// gives ["AsProduct ", "AsReactant "], only Reactant gives ["AsReactant "], and neither gives
-	// an empty array; each entry keeps a trailing space.
+	// an empty array; each entry keeps a trailing space. Start no longer reaches the empty case,
+	// since checkStartInputs refuses to run with neither selected.
 	int numpar = 1;
 	if(asProductRadio.isSelected() & asReactantRadio.isSelected()) {
 		numpar = 2;
@@ -217,6 +242,81 @@
 		count += 1;
 	}
 	return par;
+    }
+
+    /**
+     * Collects every reason the form cannot be started, joined by "; ", in the order of the
+     * fields. An empty string means Start may write the input file and run the algorithms.
+     */
+    private String checkStartInputs() {
+	StringBuffer problems = new StringBuffer();
+	String rootName = rootNameField.getText();
+	if(rootName.trim().length() == 0) {
+		addProblem(problems,"Root name is empty");
+	}
+	else if(containsWhitespace(rootName)) {
+		// The root name is also written as a keyword, where a space would split it in two.
+		addProblem(problems,"Root name '" + rootName + "' must be a single word");
+	}
+	if(!asProductRadio.isSelected() & !asReactantRadio.isSelected()) {
+		addProblem(problems,"Select Product, Reactant or both");
+	}
+	if(loadedClasses == null || loadedClasses.length == 0) {
+		addProblem(problems,"No reaction classes loaded; press Update first");
+	}
+	String equivName = equivalentParameterField.getText();
+	if(equivName.trim().length() == 0) {
+		addProblem(problems,"Reference isomer list name is empty");
+	}
+	else if(equivName.equals(LUMPED_SET_NAME) || equivName.equals("EquivalentSets")) {
+		addProblem(problems,"Reference isomer list cannot be '" + equivName + "', which Start overwrites");
+	}
+	else {
+		GetAttributeParameter getparam = new GetAttributeParameter(Top);
+		if(!getparam.getParameterAsString(equivName)) {
+			addProblem(problems,"Reference isomer list '" + equivName + "' could not be read");
+		}
+	}
+	return problems.toString();
+    }
+
+    private void addProblem(StringBuffer problems, String problem) {
+	if(problems.length() > 0) {
+		problems.append("; ");
+	}
+	problems.append(problem);
+    }
+
+    private boolean containsWhitespace(String text) {
+	for(int i = 0; i < text.length(); i++) {
+		if(Character.isWhitespace(text.charAt(i))) {
+			return true;
+		}
+	}
+	return false;
+    }
+
+    private void selectEquivButtonMouseClicked(java.awt.event.MouseEvent evt) {
+	ErrorFrame err;
+	String equivName = equivalentParameterField.getText();
+	if(equivName.trim().length() == 0) {
+		equivalentBorder.setTitle(EQUIVALENT_TITLE);
+		err = new ErrorFrame("No reference isomer list named");
+		err.show();
+	}
+	else {
+		// The same lookup Update uses; on success the title shows the checked set and its type.
+		GetAttributeParameter getparam = new GetAttributeParameter(Top);
+		if(getparam.getParameterAsString(equivName)) {
+			equivalentBorder.setTitle(EQUIVALENT_TITLE + ": " + equivName + " (" + getparam.attributeType + ")");
+		}
+		else {
+			equivalentBorder.setTitle(EQUIVALENT_TITLE);
+			err = new ErrorFrame("Error in reading parameter '" + equivName + "'");
+			err.show();
+		}
+	}
+	jPanel4.repaint();
     }
 
 
@@ -231,9 +331,15 @@
 		// error frame and leaves the list unchanged.
 		if(getparam.attributeType.equals("KeyWords")) {
 			BaseDataKeyWords keys = new BaseDataKeyWords(getparam.outputString);
-			parameterList.setData(keys.keyWordAsStringArray());
+			// Kept so that Start can tell whether any reaction classes have been loaded.
+			loadedClasses = keys.keyWordAsStringArray();
+			parameterList.setData(loadedClasses);
 			// updateUI reinstalls the look-and-feel delegate so the newly set data is redrawn.
 			parameterList.updateUI();
+			if(loadedClasses == null || loadedClasses.length == 0) {
+				err = new ErrorFrame("Parameter '" + parameterNameField.getText() + "' holds no reaction classes");
+				err.show();
+			}
 		}
 		else {
 			err = new ErrorFrame("Expected 'KeyWord' type, but got '" + getparam.attributeType + "'");
@@ -272,6 +378,12 @@
      */
     private javax.swing.JTextField rootNameField;
     private javax.swing.JButton startButton;
+    /**
+     * The reaction classes last loaded by Update, or null while no Update has succeeded.
+     */
+    private String[] loadedClasses;
+    /** Border of the reference isomer row; Select writes the checked set and its type into it. */
+    private javax.swing.border.TitledBorder equivalentBorder;
     // End of variables declaration
 
 }
